When a player chooses to continue a past bet from the order detail dialog and that order cannot be turned into a cart entry, the app silently empties the whole cart and still opens the order screen. One unreadable order should not cost the player their other saved bets. Tell them it failed, keep the cart and the dialog as they are, and make the logged error say which order value was bad.

The continue-bet handler dismisses the dialog, copies the bean into an OrderDataInfo and saves it with saveCart. The two strings it converts, buyMoney and kickback, go through Float.parseFloat, so either can throw. The catch prints the trace and calls deleteAllOrder, and because nothing stops the handler there, it carries on to the navigation code. The player loses every saved order and lands on an order screen with no explanation.

Clearing the cart does not even protect against a half-written entry. Both conversions happen while info is still only an object in memory, before saveCart is reached, so a parse failure has stored nothing. I drop the deleteAllOrder call, show a short toast and return. If saveCart itself throws, the same path applies; I assume it writes a single entry, so there should be no partial cart to tidy up, though that still has to be checked in DatabaseUtils. Deleting only the failed entry is the other option, but on a parse failure there is no entry to delete.

I also move dismiss() below the try block. On failure the detail dialog then stays open on the order concerned, which gives the toast some context, while on success it still closes before the next screen opens. The toast text is a literal Chinese string and speaks of the order not being added, without blaming the data, since the cause may equally be the save. For the log, a bare parse error does not say whether the money or the kickback was at fault, so a small helper, parseOrderNumber, rethrows with the order id, the field name and the value, keeping the original as its cause. It catches NullPointerException as well, because Float.parseFloat throws that for null instead of NumberFormatException.

Take an order with buyMoney "1,000.00" while the cart holds three bets. At present the parse throws, all three bets are deleted and the order screen opens anyway. With the new handler the trace names buyMoney and "1,000.00", the toast appears, the three bets remain and no screen opens. With buyMoney "20" and kickback "1.5" both values parse to 20.0 and 1.5 exactly as before, the entry is saved, the dialog closes and the version check picks the screen. A null kickback follows the failure path too, with the field named in the message.

BetHistoryFragment only constructs the dialog, sets the confirm listener and passes the bean, so it needs no adjustment. A test should pin down that a bad money or kickback string leaves existing cart entries in place, starts no activity and keeps the dialog showing, and that a readable order still adds one entry and opens the screen for its version. The two comments describing the old clearing and the unconditional navigation become false, so I rewrite them along with the handler.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -261,22 +262,21 @@
                 showCheDanDialog();
             }
         });
-        // Rebuilds the order as a cart entry from the bean's fields. Failing to parse the money or
-        // kickback string lands in the catch, which clears every saved order rather than leaving a
-        // partial cart.
+        // Rebuilds the order as a cart entry from the bean's fields. If the entry cannot be built
+        // or saved, the user is told, the orders already in the cart are left alone and this
+        // dialog stays open on the order that failed.
         btnKeepTouzhu.setOnClickListener(view -> {
-            dismiss();
             try {
                 OrderDataInfo info = new OrderDataInfo();
                 info.setUser(YiboPreference.instance(ctx).getUsername());
                 info.setSubPlayName(bean.getLotName());
                 info.setSubPlayCode(bean.getLotCode());
-                info.setMoney(Float.parseFloat(bean.getBuyMoney()));
+                info.setMoney(parseOrderNumber("buyMoney", bean.getBuyMoney()));
                 info.setNumbers(bean.getHaoMa());
                 info.setCpCode(bean.getOddsCode());
                 info.setLotcode(bean.getLotCode());
                 info.setLottype(String.valueOf(bean.getLotType()));
-                info.setRate(Float.parseFloat(bean.getKickback()));
+                info.setRate(parseOrderNumber("kickback", bean.getKickback()));
                 info.setOddsCode(bean.getPlayCode());
                 info.setOddsName(bean.getPlayName());
                 info.setBeishu(bean.getMultiple());
@@ -287,9 +287,11 @@
                 DatabaseUtils.getInstance(ctx).saveCart(info);
             } catch (Exception e) {
                 e.printStackTrace();
-                DatabaseUtils.getInstance(ctx).deleteAllOrder();
-            }
-            // Navigation runs whether or not saving succeeded. Version 1 opens the standard order
+                Toast.makeText(ctx, "继续投注失败，该订单未加入购物车", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
+            // Reached only when saving raised no error. Version 1 opens the standard order
             // screen with the same highest-odds-over-mode bonus as initData; other versions open
             // the odds-based order screen.
             if (bean.getLotVersion() == 1) {
@@ -299,6 +301,19 @@
                 PeilvOrderActivity.createIntent(ctx, bean.getLotName(), String.valueOf(bean.getLotVersion()), bean.getPlayName(), null, "");
             }
         });
+    }
+
+    /**
+     * Parses one numeric string of the current order. A null or unreadable value raises an
+     * exception that names the order, the field and the value, so the log shows what was wrong.
+     */
+    private float parseOrderNumber(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("order " + bean.getOrderId() + ": " + field
+                    + " is not a number: " + value, e);
+        }
     }
 
     /**
